Starting payment from a committed order means calling getPayNeedIds and digging values out of an untyped array by the bare positions 0, 1 and 2. Only a Chinese doc line explains those positions. Callers also have to tell a null result apart from an array of nulls. Code that just wants the payment method matching the chosen receivables mode has no direct way to get it. It has to rebuild the matching loop or unpack the array. I want the matched payment method to be available directly, with one plain "nothing matched" result, and the array positions to have names. getPayNeedIds must keep returning exactly what it returns today.

Right now getPayNeedIds returns null in three cases: the paymentInfo field is unset, the receivables mode is null, or the mode has no product code. Otherwise it allocates an Object[3] and walks paymentInfo.getPaymentMethodList(). It skips null entries and entries without a product number. At the first method whose product number equals the mode's product code, it copies getTradeId, getPaymentId and getPartnerMode into slots 0, 1 and 2 and stops. If the list is empty or nothing matches, it hands back the array with all three slots null.

The matching rule itself is sound. What is awkward is that the only way to reach the match is through this array. The positions exist only as the literals 0, 1 and 2 in the loop and as a Chinese line in the javadoc. The method mixes two jobs: finding the right payment method, and packing three of its values into a shape one caller consumes. Somewhere the array is passed straight on together with the mode, and whatever reads it on the far side must use the same bare numbers. Any new caller that wants, say, only the partner mode, or simply wants to know whether the chosen mode is payable for this order, has two choices. It can copy the loop, or it can build the array and check slots for null. Both are easy to get subtly wrong, because "no match" and "no input" produce different shapes.

I want to pull the matching out into its own public method, findPaymentMethod. It takes the receivables mode and returns the first matching PaymentMethodResponseVO, or null. It applies exactly the same rules as today: the same null guards on paymentInfo, the mode and its product code, the same ObjectUtils.isEmpty check on the list, the same skipping of null entries and null product numbers, the same equals comparison, and the first match wins. For this method, every "no answer" case collapses into a single null. That is the simple contract a new caller wants. getPayNeedIds then delegates to it for the search and only does the packing.

getPayNeedIds must not change its observable result, because a settlement caller passes its return value on as is. So I keep its own early null return for missing payment info, mode or product code. I do not rely on findPaymentMethod's null there, because that null would also mean "no match", and today "no match" yields an array of nulls. After the guard, it allocates the array, asks findPaymentMethod for the match, and fills the slots only when the match is non-null. The existing comments about null slots and first-match-wins stay accurate.

I considered a small typed holder with tradeId, paymentId and partnerMode fields in place of the array. The types those getters return are defined elsewhere, and getPayNeedIds must keep its Object[] signature for its current caller anyway. Returning the matched PaymentMethodResponseVO gives typed access to everything without guessing those types. So the holder adds nothing.

For the array itself, I add public constants for the three positions and for its length. getPayNeedIds uses them for the allocation and the slot writes, so the numbers live in one place that readers on the other side can refer to. The values stay 0, 1, 2 and 3, so the array produced is identical. The Chinese doc line stays, with an added note pointing at the constants and at findPaymentMethod. The file's header comment currently credits getPayNeedIds alone with the matching, so it has to say that findPaymentMethod now does the matching and getPayNeedIds builds on it.

Two worked examples. Take a mode with product code X and payment methods whose product numbers are Y and then X. Today's lines give an array filled from the second method. After the change, findPaymentMethod returns that second method, and getPayNeedIds fills the same three slots from it, so the array is the same. Now take a mode with code X against methods Y and Z. Today the result is [null, null, null], and it still is, while findPaymentMethod returns null. With paymentInfo unset, getPayNeedIds still returns null, and findPaymentMethod also returns null.

Edge cases worth noting. findPaymentMethod reads the paymentInfo field directly rather than calling getPaymentInfo. getPaymentInfo would substitute a fresh empty object, which makes the null check pointless, and the existing code already uses the field. The product code is fetched again on each comparison, exactly as today, so nothing there changes either. Nothing else in the class needs to move: the getters, setters and public fields are untouched, and the existing callers keep compiling and get the same values. The List and ObjectUtils imports remain in use, now inside the new method.

A test should pin down the following. findPaymentMethod returns the first matching method when several share the product code. It skips null entries and entries without a product number. It returns null for unset payment info, a null mode, a null product code, an empty list and no match. getPayNeedIds still returns null for the three guard cases, still returns a three-slot all-null array on no match, and on a match has tradeId, paymentId and partnerMode at the positions the constants name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of committing an order: order info, payment info and a validation result. The
  * order and payment getters never return null. When the field is unset they return a fresh empty
- * object that is not stored, so changes made to it are lost. getPayNeedIds matches the payment
- * methods against a chosen receivables mode to pull out the ids needed to start payment.
+ * object that is not stored, so changes made to it are lost. findPaymentMethod matches the payment
+ * methods against a chosen receivables mode and returns the matched method itself; getPayNeedIds
+ * builds on it to pull out the ids needed to start payment, at the positions named by the
+ * PAY_NEED_* constants.
  */
 package com.wellatra.cashier.billing.vo.commitorder;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class CommitOrderResponseVO extends BaseVO {
+
+    /** Position of the trade id in the array returned by getPayNeedIds. */
+    public static final int PAY_NEED_TRADE_ID_INDEX = 0;
+    /** Position of the payment id in the array returned by getPayNeedIds. */
+    public static final int PAY_NEED_PAYMENT_ID_INDEX = 1;
+    /** Position of the partner mode in the array returned by getPayNeedIds. */
+    public static final int PAY_NEED_PARTNER_MODE_INDEX = 2;
+    /** Length of the array returned by getPayNeedIds. */
+    public static final int PAY_NEED_IDS_SIZE = 3;
 
     public long ecBizWid;
     public String tradeTrackId;
@@ -29,6 +40,9 @@
 
     /**
      * 获取支付所需要的参数，0-tradeId; 1-paymentId; 2-partnerMode
+     * The positions are also available as PAY_NEED_TRADE_ID_INDEX, PAY_NEED_PAYMENT_ID_INDEX and
+     * PAY_NEED_PARTNER_MODE_INDEX. Callers that want the matched payment method itself should use
+     * findPaymentMethod instead.
      */
     public Object[] getPayNeedIds(ReceivablesModeVO receivablesModeVO) {
         // Returns null rather than an array when there is no payment info, no mode or no product
@@ -41,23 +55,40 @@
         // Slots stay null when no method matches, and the first match wins. For example, product
         // code X against methods with product numbers Y and X fills the slots from the second
         // method only.
-        Object[] objects = new Object[3];
-        List<PaymentMethodResponseVO> paymentMethodList = paymentInfo.getPaymentMethodList();
-        if (!ObjectUtils.isEmpty(paymentMethodList)) {
-            for (PaymentMethodResponseVO paymentMethodResponseVO : paymentMethodList) {
-                if (null == paymentMethodResponseVO || null == paymentMethodResponseVO.getProductNo()) {
-                    continue;
-                }
-                if (receivablesModeVO.getProductCode().equals(paymentMethodResponseVO.getProductNo())) {
-                    objects[0] = paymentMethodResponseVO.getTradeId();
-                    objects[1] = paymentMethodResponseVO.getPaymentId();
-                    objects[2] = paymentMethodResponseVO.getPartnerMode();
-                    break;
-                }
-            }
+        Object[] objects = new Object[PAY_NEED_IDS_SIZE];
+        PaymentMethodResponseVO matched = findPaymentMethod(receivablesModeVO);
+        if (null != matched) {
+            objects[PAY_NEED_TRADE_ID_INDEX] = matched.getTradeId();
+            objects[PAY_NEED_PAYMENT_ID_INDEX] = matched.getPaymentId();
+            objects[PAY_NEED_PARTNER_MODE_INDEX] = matched.getPartnerMode();
         }
 
         return objects;
+    }
+
+    /**
+     * Returns the first payment method whose product number equals the product code of the given
+     * receivables mode, or null when there is no payment info, no mode, no product code or no
+     * matching method. Unlike getPayNeedIds, all of these cases give the same null result.
+     */
+    public PaymentMethodResponseVO findPaymentMethod(ReceivablesModeVO receivablesModeVO) {
+        if (null == paymentInfo || null == receivablesModeVO
+                || null == receivablesModeVO.getProductCode()) {
+            return null;
+        }
+        List<PaymentMethodResponseVO> paymentMethodList = paymentInfo.getPaymentMethodList();
+        if (ObjectUtils.isEmpty(paymentMethodList)) {
+            return null;
+        }
+        for (PaymentMethodResponseVO paymentMethodResponseVO : paymentMethodList) {
+            if (null == paymentMethodResponseVO || null == paymentMethodResponseVO.getProductNo()) {
+                continue;
+            }
+            if (receivablesModeVO.getProductCode().equals(paymentMethodResponseVO.getProductNo())) {
+                return paymentMethodResponseVO;
+            }
+        }
+        return null;
     }
 
     public CommitOrderResponsePaymentInfoVO getPaymentInfo() {
